The back rules of the main activity (close the drawer, then offer the exit dialog on the start destination) ignore everything else that handles back. A back callback enabled by the start screen is never asked. Confirming the exit dialog can then run that callback instead of leaving the app. When the system delivers back without calling `onBackPressed`, both rules are skipped. An open drawer should always close first, then the current screen should get its turn, then the navigation stack. The exit dialog should appear only on the start destination when nothing else handles back, and the toolbar icon should behave identically.

The activity keeps its back rules in an override of `onBackPressed`. It closes the drawer if the drawer is visible, shows the exit dialog if the current destination is the graph's start destination, and calls `super.onBackPressed()` in every other case. Only that last branch reaches `onBackPressedDispatcher`, which is where fragments and the `NavController` register their own handling. The two rules of the activity therefore sit in front of the dispatcher and decide before it is consulted.

The first consequence shows on the start destination. Suppose the home screen registers an enabled `OnBackPressedCallback` that clears a selection. With the drawer closed, `currentDestination?.id` equals `startDestinationId`, so the present override calls `showExitDialog()` and the callback never runs. The user wants to leave the selection and is asked whether to leave the app.

The second consequence follows if the user confirms. The lambda given to `ExitDialog.show` calls `super.onBackPressed()`, which goes to the dispatcher, and there the same callback is still enabled. The selection is cleared at that point and the app stays open. So the two steps happen in the wrong order: the question about leaving comes first, and the answer "yes" only performs what the first back press should have done.

The third consequence concerns how back arrives. When an app takes part in the platform's predictive back, the system no longer calls `Activity.onBackPressed` and talks to registered callbacks instead. Whether this app opts in depends on its manifest and target SDK, which still has to be checked. In that mode the override is dead code for the gesture: an open drawer on an inner screen stays open while the screen under it is popped, and the start destination closes without a question. The toolbar icon would still follow the rules, because it calls `onBackPressed()` directly, so the two ways of going back would diverge.

A smaller repair would keep the override and ask `onBackPressedDispatcher.hasEnabledCallbacks()` before showing the dialog. That would cure the case of the home callback, but it would leave the rules in a method that the system may not call. I prefer to express both rules as callbacks on the dispatcher and to drop the override. The inherited `onBackPressed` forwards to the same dispatcher, so any code that calls it on this activity keeps working.

The dispatcher asks the newest enabled callback first, so the time of registration is the real design question. A callback added with a lifecycle owner is added when the owner starts, removed when it stops and added again on the next start. The activity's own start event comes after the fragments have started. If I register the exit rule with the activity as owner, it therefore lands above the callbacks that the first screen adds, and the original fault returns.

For that reason `exitBackCallback` is added once in `onCreate`, without an owner. Fragment callbacks registered with a lifecycle owner, which is the usual form, arrive at start or later and so rank above it. The `NavController` callback ranks above it in the same way. The exit rule becomes the last one consulted, which is what the dialog is meant to be. It starts disabled, and the destination listener enables it only while the current destination is the start destination, so the condition is the same comparison that the override makes today.

The drawer needs the opposite priority, because it covers whatever screen is beneath it. I register `drawerBackCallback` when the drawer becomes visible and remove it when the drawer is gone, so it is the newest callback at that moment. Here the activity as owner is right: if the app goes to the background with the drawer open, the fragments add their callbacks again on return, and the activity adds the drawer callback after them.

The visibility test stays `isDrawerVisible(GravityCompat.START)`, so a drawer that is partly on screen still counts as open. `onDrawerSlide` reports every change of offset, including the final one to 0, and `syncDrawerBackCallback` compares the result with `isDrawerBackRegistered` so that a long slide registers the callback only once. A second back press during the closing animation still goes to `closeDrawer`, as it does now.

Recreation needs separate care. `DrawerLayout` restores an open drawer from saved state before its first layout, and it does not report a slide for that. A listener alone would leave a restored drawer without its back rule. I therefore call `syncDrawerBackCallback()` from `onPostCreate`, which runs after the view state has been restored. With a closed drawer this call finds both values false and returns.

Confirming the dialog must not ask the question again. Today the call to `super` avoids that by skipping the override. With callbacks, `leaveApp` disables `exitBackCallback`, passes back to the dispatcher, and the default handling of the activity then runs. Recent Android versions may move a root launcher activity to the background instead of finishing it. The same instance can then come back, so `updateExitBackCallback()` restores the rule straight afterwards. Otherwise the next back press on the start destination would leave without a dialog.

With the new code, the home example runs as follows. The drawer is closed, so `drawerBackCallback` is not registered. The selection callback is enabled and newer than `exitBackCallback`, so the first press clears the selection. If that callback then disables itself, the second press finds only the exit rule and opens the dialog, and confirming it leaves the app. On an inner screen with the drawer open, the first press closes the drawer and the second one pops the screen, whether back comes from the gesture, the key or `ivBack`.

One result differs on purpose. If the start destination ever lies on top of other entries in the navigation stack, the present override shows the dialog, while the `NavController` callback now pops that entry first. This fits the rule that the dialog appears only when nothing else can handle back. It probably does not occur often, but the navigation actions that lead to the home screen are worth checking.

Tests should pin down the order rather than the callbacks themselves. One test enables a callback from the start screen, presses back and expects that callback to run and no dialog to appear. Another opens the drawer on an inner destination, stops and restarts the activity, and expects back to close the drawer while the destination stays the same. A third recreates the activity with the drawer open and expects the same result. A last one confirms the dialog, brings the activity back if it survived, and expects the dialog to appear again on the next press.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's single navigation graph inside a drawer layout and wires its chrome, drawer
  * menu, edge-to-edge insets and ads around it. onCreate must inflate the binding and resolve the
- * NavController before anything else, because the listeners, onBackPressed and onSupportNavigateUp
- * all read those lateinit fields. Back handling works in a fixed order: close the drawer first,
- * then offer the exit dialog at the start destination, else navigate back. Fragments can call the
- * public helpers to hide the keyboard, fill a native banner container or run an interstitial
- * before continuing.
+ * NavController before anything else, because the listeners, the back callbacks and
+ * onSupportNavigateUp all read those lateinit fields. Back handling lives on the
+ * onBackPressedDispatcher and works in a fixed order: close the drawer first, then let the current
+ * screen and the NavController handle back, and offer the exit dialog at the start destination
+ * only when none of them did. Fragments can call the public helpers to hide the keyboard, fill a
+ * native banner container or run an interstitial before continuing.
  */
 package com.zendario.imageeditor.bb
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +29,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.zendario.imageeditor.bb.databinding.ActivityMainBinding
 import ads.AppAdsHelper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -49,6 +52,29 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * Closes the drawer. Always enabled, but registered only while the drawer is visible, see
+     * syncDrawerBackCallback.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // Whether drawerBackCallback is registered at the moment.
+    private var isDrawerBackRegistered = false
+
+    /**
+     * Offers the exit dialog. Always registered, but enabled only at the graph's start
+     * destination, see updateExitBackCallback.
+     */
+    private val exitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
+
+    /**
      * Custom getter, so each read builds a fresh config rather than caching one.
      */
     val adDecors: AdDecorConfig
@@ -76,9 +102,10 @@
         binding.navView.setupWithNavController(navController)
 
         binding.contentMain.ivMenu.setOnClickListener { binding.drawerLayout.open() }
-        // Routes through the onBackPressed override below, so the toolbar back icon follows the
-        // same drawer and exit-dialog rules as the system back key.
-        binding.contentMain.ivBack.setOnClickListener { onBackPressed() }
+        // Goes through the dispatcher, so the toolbar back icon follows the same drawer, screen
+        // and exit-dialog rules as the system back key and gesture.
+        binding.contentMain.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        setupBackHandling()
 
         // Swaps the two toolbar icons so exactly one shows: the menu icon on nav_home, the back
         // icon on every other destination.
@@ -86,6 +113,8 @@
             val isMainScreen = destination.id == R.id.nav_home
             binding.contentMain.ivMenu.visibility = if (isMainScreen) View.VISIBLE else View.GONE
             binding.contentMain.ivBack.visibility = if (isMainScreen) View.GONE else View.VISIBLE
+            // The exit dialog is tied to the destination too, so its callback is updated here.
+            updateExitBackCallback()
         }
 
         fitScreen()
@@ -100,6 +129,13 @@
         ConsentPreferences.checkConsent(this) {
             AppAdsHelper.showInterstitial(this)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity restores an open drawer without reporting a slide, so the drawer
+        // callback is matched to the restored state here.
+        syncDrawerBackCallback()
     }
 
     private fun loadAds() {
@@ -192,25 +228,54 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
-    override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            return
-        }
-
-        // Only the graph's start destination triggers the exit dialog; any deeper screen pops
-        // normally.
-        if (navController.currentDestination?.id == navController.graph.startDestinationId) {
-            showExitDialog()
+    /**
+     * Registers this activity's back rules. The dispatcher asks the newest enabled callback first,
+     * so the moment of registration decides the priority of each rule.
+     */
+    private fun setupBackHandling() {
+        // Added once and without a lifecycle owner. With this activity as owner it would be added
+        // on every start, after the callbacks of the fragments, and would run before them.
+        onBackPressedDispatcher.addCallback(exitBackCallback)
+
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                syncDrawerBackCallback()
+            }
+        })
+    }
+
+    // Keeps drawerBackCallback registered exactly while some part of the drawer is on screen
+    private fun syncDrawerBackCallback() {
+        val isDrawerVisible = binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+        if (isDrawerVisible == isDrawerBackRegistered) return
+
+        isDrawerBackRegistered = isDrawerVisible
+        if (isDrawerVisible) {
+            // Registered on opening, so it is newer than the callbacks of the screen below. The
+            // owner keeps it that way after a restart, because the fragments start first.
+            onBackPressedDispatcher.addCallback(this, drawerBackCallback)
         } else {
-            super.onBackPressed()
-        }
+            drawerBackCallback.remove()
+        }
+    }
+
+    // Only the graph's start destination triggers the exit dialog; any deeper screen pops normally
+    private fun updateExitBackCallback() {
+        exitBackCallback.isEnabled =
+            navController.currentDestination?.id == navController.graph.startDestinationId
     }
 
     private fun showExitDialog() {
-        // Calling super here skips this class's override, so confirming the dialog does not reopen
-        // it.
-        ExitDialog.show(this) { super.onBackPressed() }
+        ExitDialog.show(this) { leaveApp() }
+    }
+
+    private fun leaveApp() {
+        // Disabled for this one call, so confirming the dialog does not reopen it.
+        exitBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The system may only move the task to the background, and then this same activity can come
+        // back and needs its exit dialog again.
+        updateExitBackCallback()
     }
 
     fun showInters(cb: () -> Unit) {
